The inquiry home screen loses track of its tabs in two situations. When a signed-out user taps the conversation tab, the login screen opens, but after a successful login they land back on the master list and must tap the tab again. After the screen is recreated with the conversation list showing, the indicator can highlight the first tab while the conversation list is visible. The conversation list also stays visible after the user record becomes incomplete. The tab the user sees should always match the highlighted tab and the login state.

Today the screen keeps two children in one container and swaps them with show and hide. switchTab is the only thing that moves the indicator, through indicatorHelper.handlePageSelected(index), and it does so only in the branches that actually swap children. When DatabaseManager.isLocalUserIncomplete() is true, case 1 calls LoginActivity.start(context) and does nothing else. No field records which tab is showing or which tab the user asked for.

That causes the first gap. The click on the conversation tab is effectively lost. The user finishes logging in, returns, and sees the master list with the master tab highlighted, even though they clearly meant to open their conversations. Nothing on this screen reacts to the user coming back. onPageShow and onPageHide are empty, and nothing overrides onResume.

The second gap is in initData's recovery branch. When the child FragmentManager already holds both children under their class-name tags, the code reuses them and never touches their visibility. The manager restores each child's hidden state, so after recreation the conversation list can be the visible child. The indicator is still built fresh, with a new CommonNavigator and a new FragmentContainerHelper, and nobody tells it which tab is selected. It probably starts on the first tab. The user then sees the conversation list under a highlighted master tab. Tapping the conversation tab would correct it, but the screen is inconsistent until then.

The third gap is the reverse case. If the record becomes incomplete while the conversation list is showing, for example after a logout elsewhere in the app, the conversation list stays up. switchTab already refuses to enter that tab in this state, so leaving it visible is inconsistent with the screen's own rule.

I want one field, currentTab, that always names the visible child, and a second field, pendingTab, that remembers a conversation tab request refused for login. Named constants TAB_MASTER, TAB_CONVERSATION and NO_PENDING_TAB replace the bare 0 and 1 in switchTab's case labels. Their values stay 0 and 1, so HomeActivity's existing switchTab(0) call and the tab adapter's indices behave exactly as before.

In the recovery branch I derive currentTab from the restored children. If masterFragment.isHidden() is true, the conversation list is the one showing; otherwise it is the master list. I considered saving the index in onSaveInstanceState and reading it back, but initData receives no saved Bundle, and the base class's lifecycle ordering would have to be checked. The hidden flags are already restored by the framework and are exactly the truth I want to reflect, so reading them avoids a second copy of state that could drift. After indicatorHelper is created, I call handlePageSelected(currentTab, false). The two-argument overload exists in the indicator library and avoids an animated jump on first layout. On a fresh start currentTab is TAB_MASTER, which matches the show(masterFragment) in the add transaction, so that path looks the same as before.

switchTab now updates the fields. The master case sets currentTab to TAB_MASTER and clears pendingTab: if the user picks the master list by hand, they have changed their mind and should not be pulled into conversations later. The conversation case sets pendingTab to TAB_CONVERSATION before opening the login screen. When it switches successfully, it sets currentTab to TAB_CONVERSATION. The refresh call stays right after the show, so the existing comment about reloading on each entry remains true.

A private method, syncTabWithLoginState, applies the rules. It reads isLocalUserIncomplete once. If a conversation request is pending, it clears the request either way. It then enters the conversation tab through switchTab only if the record is now complete. Clearing the request on failure matters: if the user backs out of login, a later login through some other screen should not suddenly jump this screen to conversations. If it has not just entered the conversation tab and the conversation tab is showing while the record is incomplete, it switches back to TAB_MASTER. Routing everything through switchTab keeps one code path for the indicator, the transaction and the refresh.

I call this method from an onResume override, which runs super.onResume() first and skips the work when isHidden() is true. Returning from LoginActivity resumes the host activity, so this fragment resumes too, and that is the natural moment to act. HomeActivity probably shows and hides this fragment among its siblings, so it can resume while hidden. For that case onPageShow also calls the method, so the correction happens when the page becomes visible. onPageHide stays empty.

Edge cases. pendingTab lives only in a field, so if the whole screen is recreated while the login screen is up, the pending request is lost. The user just ends up on the restored tab, which is the old behaviour and acceptable. The logout check in the recovery path relies on isHidden as well, so a recreated conversation tab with an incomplete record is moved back on the first resume. If switchTab(TAB_CONVERSATION) runs from sync, the record is complete by construction, so it cannot reopen login and loop. The recovery branch still assumes the conversation child exists whenever the master one does, as the existing comment says. I leave that assumption alone.

Two examples. A signed-out user on the master tab taps the conversation tab. Today login opens, they sign in, come back, and currentTab is effectively still 0 with the master list shown. With the change, pendingTab is 1 when login opens. On return onResume finds the fragment not hidden and the record complete, clears pendingTab and calls switchTab(1). The indicator moves to 1, the conversation list shows and refreshes. Second example: the screen is recreated while the conversation list was showing. Today masterFragment.isHidden() is true but the indicator sits on 0. With the change, currentTab becomes 1 and the indicator is set to 1 before the user sees it.

I also update the file's header comment, which says the current tab simply stays when login is required. It should now also say that the tab is entered on return once the record is complete, and that the conversation list is left when the record is no longer complete.

A test should pin down four things. A refused switch to tab 1 followed by a resume with a complete record ends with the conversation child visible and the indicator on 1. A refused switch followed by a resume with the record still incomplete leaves the master tab selected and clears the request. Recovering children where the master is hidden selects indicator index 1. A resume while the conversation tab shows and the record is incomplete returns to the master list.

@@ -4,7 +4,9 @@
  * adds them with the master list showing, then wires the indicator to InquiryTabAdapter and a
  * FragmentContainerHelper. Tab clicks reach switchTab, which moves the indicator and swaps which
  * child is visible. The conversation tab opens only when the local user record is complete;
- * otherwise the login screen opens and the current tab stays.
+ * otherwise the login screen opens and the current tab stays until the user comes back with a
+ * complete record, when the requested tab is entered. The conversation list is left for the
+ * master list once the record is no longer complete.
  */
 package com.belvoro.player.fragment;
 
@@ -38,6 +40,19 @@
      */
     private FragmentContainerHelper indicatorHelper;
 
+    private static final int TAB_MASTER = 0;
+    private static final int TAB_CONVERSATION = 1;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab whose child is currently shown; kept in step with the indicator.
+     */
+    private int currentTab = TAB_MASTER;
+    /**
+     * Tab the user asked for but could not open yet because login was required. It is entered
+     * when the user returns with a complete record, and dropped otherwise.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_inquiry_home;
@@ -54,6 +69,9 @@
                     getChildFragmentManager().findFragmentByTag(MasterListFragment.class.getName());
             conversationFragment = (ConversationListFragment)
                     getChildFragmentManager().findFragmentByTag(ConversationListFragment.class.getName());
+            // The FragmentManager restores each child's hidden state, so the visible child tells
+            // which tab was selected before recreation.
+            currentTab = masterFragment.isHidden() ? TAB_CONVERSATION : TAB_MASTER;
         } else {
             masterFragment = MasterListFragment.newInstance();
             conversationFragment = new ConversationListFragment();
@@ -74,6 +92,9 @@
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         indicatorHelper = new FragmentContainerHelper(magicIndicator);
+        // Recovered children may be showing the conversation list, so the indicator is moved to
+        // match rather than left on its first tab.
+        indicatorHelper.handlePageSelected(currentTab, false);
     }
 
     @Override
@@ -88,8 +109,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen resumes this fragment; a hidden page waits for
+        // onPageShow instead.
+        if (isHidden()) {
+            return;
+        }
+        syncTabWithLoginState();
+    }
+
+    @Override
     public void onPageShow() {
-
+        syncTabWithLoginState();
     }
 
     @Override
@@ -99,21 +131,27 @@
 
     public void switchTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_MASTER:
                 // The indicator moves only in cases that actually switch, so a refused switch to
-                // tab 1 leaves it on the old tab.
+                // the conversation tab leaves it on the old tab.
                 indicatorHelper.handlePageSelected(index);
+                currentTab = TAB_MASTER;
+                // Choosing the master list by hand drops a conversation tab still waiting on login.
+                pendingTab = NO_PENDING_TAB;
                 getChildFragmentManager().beginTransaction()
                         .show(masterFragment)
                         .hide(conversationFragment)
                         .commitAllowingStateLoss();
 
                 break;
-            case 1:
+            case TAB_CONVERSATION:
                 if (DatabaseManager.isLocalUserIncomplete()) {
+                    // Remembered so the tab can be entered once the user comes back logged in.
+                    pendingTab = TAB_CONVERSATION;
                     LoginActivity.start(context);
                 } else {
                     indicatorHelper.handlePageSelected(index);
+                    currentTab = TAB_CONVERSATION;
                     getChildFragmentManager().beginTransaction()
                             .hide(masterFragment)
                             .show(conversationFragment)
@@ -127,4 +165,23 @@
                 break;
         }
     }
+
+    /**
+     * Brings the visible tab in line with the login state. A conversation tab requested before
+     * login is entered once the user record is complete, and the request is dropped either way.
+     * The conversation list is left for the master list when the record is no longer complete.
+     */
+    private void syncTabWithLoginState() {
+        boolean incomplete = DatabaseManager.isLocalUserIncomplete();
+        if (pendingTab == TAB_CONVERSATION) {
+            pendingTab = NO_PENDING_TAB;
+            if (!incomplete) {
+                switchTab(TAB_CONVERSATION);
+                return;
+            }
+        }
+        if (currentTab == TAB_CONVERSATION && incomplete) {
+            switchTab(TAB_MASTER);
+        }
+    }
 }
